Once a field of a product detail record is set, nothing can unset it. Each has-flag is raised by its setter and never lowered, so a caller that wants to drop the share info, the price or the name before sending can only build a new record and copy the rest across by hand. An instance also cannot be reused for parsing without keeping fields from the previous data. Each field should be clearable on its own, back to its starting value and left out of serialization. There should also be a way to reset the whole record at once.

The record holds eleven optional fields. Each one is a value plus a boolean has-flag. The setters raise the flag and store the value. writeTo and getSerializedSize test each flag and handle only the flagged fields. The class comment states the rule directly: the flag is one that "only its setter raises". No method lowers a flag. Once hasName or hasPrice is true, that field goes into every later serialization of the instance.

That is a real gap for a message type. A caller might build a detail, send it once, and then want to send it again without the share link. Or it might take a parsed detail and strip the price before passing it on. Today the only way to do either is to construct a fresh ProductDetail and call every setter again for the fields it wants to keep. That is easy to get wrong when a new field is added later. The plain protobuf idiom is a per-field clearer that puts the field back to its unset state. The file already follows protobuf conventions closely: has-methods, field-numbered tags and setters that return this for chaining. So clearers fit its own job rather than being a generic add-on.

The second half of the gap is in mergeFrom. It loops over tags and calls the matching setter for each one it reads. A field absent from the input is simply not touched. On a new instance that is harmless, because every field starts at its default. The other classes in the program build a new ProductDetail each time before filling it, so they are unaffected. But a caller that reuses one instance for a second chunk of data keeps the first chunk's fields wherever the second chunk is silent. A whole-record reset gives such a caller a clean starting point without reallocating.

Here is a concrete example. Say setName("x") has been called. writeTo emits field 10, and getSerializedSize includes computeStringSize(10, "x"). That is probably three bytes: one for tag 82, one for the length and one for the character. Today that entry can never be dropped again. With a clearer, clearName sets hasName back to false and name back to the empty string it starts as. The next getSerializedSize call skips field 10 and comes out those three bytes smaller, and getName returns the empty string again.

For each clearer, the value has to go back to what the field declaration gives, not to some arbitrary sentinel. The reason is that the existing comments make promises about the unset state. priceType and stockType start as MsgBodyBytes.EMPTY, and the priceType comment promises that getPriceType never returns null even when the field is unset. So clearPriceType and clearStockType must restore EMPTY and must not null the field. The nested messages shareInfo, shareLink and price start as null, and the comment on price says getPrice returns null until a value is supplied. Their clearers restore null, which keeps that comment true. It also matches how the program already reads these fields: it checks getShareInfo() against null before using it. The int fields go back to 0, and the strings go back to the empty string.

I want the clearers to return ProductDetail, like the setters, so they chain in the same way. For example, a caller could write detail.clearPrice().setCount(3). Each clearer only lowers its own flag and resets its own value. It touches no other field.

For the whole-record reset, I considered resetting the fields inline in one method. I prefer a method that calls each of the eleven clearers in field-number order. Then the reset and the per-field clearers cannot disagree about what a field's starting value is. A future field then needs one clearer and one extra call, not two separate lists of defaults. I am naming it clearAll rather than clear. The base class is ProtoMessage, and a plain clear() is a name a base type might already declare with a different signature. clearAll is unlikely to collide and still reads clearly at the call site.

There is one piece of state the clearers deliberately leave alone: memoizedSize. The comment in getCachedSize already says the setters leave the stored size alone, so it reflects the state at the latest getSerializedSize call. Clearers behave the same way. Resetting the memo in the clearers but not in the setters would be inconsistent, and it would change caching behaviour, which is not what this task is about. So that comment needs only to mention clearers alongside setters. Its logic stays as it is. A caller who clears a field and then wants a fresh size does what it must already do after a setter, which is call getSerializedSize.

The placement of the new methods is a choice. The file groups each field's getter, has-method and setter together. Threading a clearer into each of the eleven groups would scatter the feature across the whole class. I am placing all the clearers together, followed by clearAll, just before writeTo. A short comment opens the block and states what every clearer does. That keeps the feature readable as one unit and leaves the existing field blocks untouched.

Several comments have to be updated so they stay true. The class comment currently says the has-flag is raised only by the setter. I will extend that sentence to say the clearer lowers it again and that clearAll does this for every field. The priceType comment will note that clearPriceType puts EMPTY back. The price comment will say getPrice also returns null again after clearPrice or clearAll. I will also add a note at the top of mergeFrom: fields missing from the input keep what the instance already holds, so a reused instance should be cleared first. That describes today's behaviour, which is otherwise surprising, and it points at the new remedy.

None of this changes the wire format or any existing behaviour. writeTo, getSerializedSize and mergeFrom keep their field numbers, wire types and ordering. No setter changes, including the null checks that throw NullPointerException. A record that never calls a clearer serializes exactly as before. The new methods are purely additive, so every existing caller compiles and behaves as it does today.

Now an example with a nested message. A detail has setShareInfo(item) and setCount(2) and is then given clearShareInfo. Under the present code that state is unreachable: once shareInfo is set it stays, and writeTo emits field 3 followed by field 5. Under the new code, hasShareInfo is false and getShareInfo is null, and writeTo emits only field 5 with the value 2. Next, take a detail that was parsed from data containing fields 9 and 10 and is then given clearAll. Every has-method returns false, getPicUrl and getName return empty strings, getPriceType returns EMPTY, and writeTo writes nothing. A following getSerializedSize returns 0.

A test should pin down several things. For each clearer: the has-method turns false, and the getter returns the declared default, which is EMPTY for the two byte fields, null for the three nested messages, 0 for the ints and the empty string for the two strings. It should check that a set, clear, serialize round trip leaves out the cleared field while keeping the others byte for byte. It should check that clearAll followed by getSerializedSize gives 0. Finally, it should check that a reused instance which is cleared and then given mergeFrom ends up with exactly the fields of the second input, and none left over from the first.

@@ -1,10 +1,11 @@
 /*
  * Describes one product's detail record with eleven optional fields: int and unsigned counters,
  * two raw byte fields held as MsgBodyBytes, strings, and nested GoodsItem, ImageInfo and PriceInfo
- * messages. Every field pairs a value with a has-flag that only its setter raises. writeTo and
- * getSerializedSize include exactly the flagged fields in field-number order, and mergeFrom
- * decodes each tag back through the matching setter. parseFrom is the entry point for a whole byte
- * array: it builds a fresh instance and fills it from the data.
+ * messages. Every field pairs a value with a has-flag that only its setter raises and only its
+ * clearer lowers again, restoring the field's starting value; clearAll does this for every field.
+ * writeTo and getSerializedSize include exactly the flagged fields in field-number order, and
+ * mergeFrom decodes each tag back through the matching setter. parseFrom is the entry point for a
+ * whole byte array: it builds a fresh instance and fills it from the data.
  */
 package com.lorlerex.network.proto;
 
@@ -21,8 +22,8 @@
 	private int salesType=0;
 	private boolean hasSalesType;
 	/**
-	 * Byte field 2 starts as MsgBodyBytes.EMPTY rather than null, and its setter rejects null, so
-	 * getPriceType never returns null even when the field is unset.
+	 * Byte field 2 starts as MsgBodyBytes.EMPTY rather than null, clearPriceType puts EMPTY back,
+	 * and its setter rejects null, so getPriceType never returns null even when the field is unset.
 	 */
 	private MsgBodyBytes priceType=MsgBodyBytes.EMPTY;
 	private boolean hasPriceType;
@@ -37,8 +38,9 @@
 	private int days=0;
 	private boolean hasDays;
 	/**
-	 * Nested messages, like shareInfo and shareLink, start as null, so getPrice returns null until
-	 * setPrice or a parsed field 7 supplies a value; check hasPrice first.
+	 * Nested messages, like shareInfo and shareLink, start as null and return to null when cleared,
+	 * so getPrice returns null until setPrice or a parsed field 7 supplies a value, and again after
+	 * clearPrice or clearAll; check hasPrice first.
 	 */
 	private PriceInfo price =null;
 	private boolean hasPrice;
@@ -227,6 +229,85 @@
 		return this;
 	}
 	
+	/**
+	 * Each clearer lowers its field's has-flag and puts back the value the field starts with, so
+	 * writeTo and getSerializedSize skip the field again and the getter returns that default.
+	 */
+	public ProductDetail clearSalesType() {
+		hasSalesType=false;
+		salesType=0;
+		return this;
+	}
+	public ProductDetail clearPriceType() {
+		hasPriceType=false;
+		priceType=MsgBodyBytes.EMPTY;
+		return this;
+	}
+	public ProductDetail clearShareInfo() {
+		hasShareInfo=false;
+		shareInfo=null;
+		return this;
+	}
+	public ProductDetail clearShareLink() {
+		hasShareLink=false;
+		shareLink=null;
+		return this;
+	}
+	public ProductDetail clearCount() {
+		hasCount=false;
+		count=0;
+		return this;
+	}
+	public ProductDetail clearDays() {
+		hasDays=false;
+		days=0;
+		return this;
+	}
+	public ProductDetail clearPrice() {
+		hasPrice=false;
+		price=null;
+		return this;
+	}
+	public ProductDetail clearStockType() {
+		hasStockType=false;
+		stockType=MsgBodyBytes.EMPTY;
+		return this;
+	}
+	public ProductDetail clearPicUrl() {
+		hasPicUrl=false;
+		picUrl="";
+		return this;
+	}
+	public ProductDetail clearName() {
+		hasName=false;
+		name="";
+		return this;
+	}
+	public ProductDetail clearTimes() {
+		hasTimes=false;
+		times=0;
+		return this;
+	}
+	
+	/**
+	 * Clears every field in field-number order, so an instance can be reused for another
+	 * mergeFrom without carrying over fields from earlier data.
+	 */
+	public ProductDetail clearAll() {
+		clearSalesType();
+		clearPriceType();
+		clearShareInfo();
+		clearShareLink();
+		clearCount();
+		clearDays();
+		clearPrice();
+		clearStockType();
+		clearPicUrl();
+		clearName();
+		clearTimes();
+		return this;
+	}
+	
 	@Override
 	public void writeTo(CodedOutput output) throws IOException {
 		if (hasSalesType()) {
@@ -271,8 +352,8 @@
 	@Override
 	public int getCachedSize() {
 		// Measures once if never computed; otherwise returns the size stored by the latest
-		// getSerializedSize call. The setters leave that stored value alone, so it reflects the
-		// state at that call.
+		// getSerializedSize call. The setters and clearers leave that stored value alone, so it
+		// reflects the state at that call.
 		if(memoizedSize<0){
 			getSerializedSize();
 		}
@@ -318,6 +399,8 @@
 		return size;
 	}
 	public ProductDetail mergeFrom(CodedInput in) {
+		// Fields missing from the input keep whatever this instance already holds, so a reused
+		// instance should go through clearAll first.
 		for(;;){
 			int tag=in.readTag();
 			// Case values are wire tags, equal to the field number times eight plus the wire type:
